An admin domain template can name an existing resource to link as a member, and a device name can narrow the search. When two resources of different types share that name, on the same device or with no device given, instantiation fails as not unique, and the template author has no way to say which one is meant.

Let a membership template state the wanted type through an optional `resource-type` parameter. When it is set, only resources of that type count as matches, and the not-found and not-unique errors mention the type. Templates without it must behave as today. Document the membership parameters.

While a domain is being built from a template, each membership template is turned into a link to a resource that already exists. The code reads a resource name from the template and, if a device parameter is present, calls findByNameAndManagedSystemName; otherwise it calls findSoftwareResourcesByName. It then insists on exactly one result: none raises COPCOM530E, more than one raises COPCOM084E, and a single one has its id passed to addResourceAsMember.

The weakness is in what a template can express. Name and device are the only two criteria, yet the candidates are handled as plain SoftwareResource objects, and that covers several kinds of thing. A cluster domain and an admin domain can plausibly carry the same name, and giving a device does not help if both belong to it. The author knows perfectly well which kind is wanted but has nowhere to write it down, so the only way out is to rename a live resource.

Take a membership template whose resource-name is "payments", with no device, where that name belongs to a ClusterDomain with id 412 and an AdminDomain with id 530. Today the lookup returns two entries, the size check sees 2, and the instantiation ends in COPCOM084E with "payments" as its text. With resource-type set to "ClusterDomain", the two candidates are reduced to the one with id 412, the size is 1, and 412 goes to addResourceAsMember.

I considered loosening the rule instead, for instance taking the first match or linking every match. Both would make the result depend on lookup order or pull in resources nobody asked for, and both would change what happens to templates that fail today. The strict rule is a good one. What is missing is a way to satisfy it, so a further optional parameter next to the device name fits the way templates already work.

The filter sits after the lookup and before the size check. That way it applies equally to the search by name and the search by name and device, and I need no new query. The number of resources sharing one name should be small, so narrowing in memory is reasonable, and the extra work is done only for templates that ask for it.

For the comparison I use getResourceType(), but not on the objects the name search hands back. I am not certain those are instances of their concrete classes, and a generic object could probably report a generic type. So selectByResourceType loads each candidate by id through SoftwareResourceHelper.findTypedSoftwareResourceById and asks that object for its type. If the load gives null, the candidate is left out, because its type cannot be confirmed. The cost is one load per candidate, which I accept for a correct answer.

The match is exact and case-sensitive, as befits a type name. That makes a misspelling possible: with resource-type "Clusterdomain" and the same two resources, nothing survives the filter and COPCOM530E is raised. If the text were still only "payments", the author would be told that a resource they can plainly see does not exist. So once a type is in play, the text becomes "payments (Clusterdomain)", which points straight at the cause. The not-unique error gets the same treatment, since two resources of the same type can still share a name.

Templates without the parameter must not notice any of this. When getParam returns null for it, softwareResources is left as the lookup produced it and searchedFor is simply resourceName, so the size checks and both error texts come out as they do now. A parameter that exists but has a null value is treated the same way, because filling in nothing is not a request for a type. One narrow case does change: a membership template that already happens to carry a resource-type parameter is ignored on that point today and will be honoured from now on. That is the meaning the name suggests, so I consider it acceptable.

The constant needs some care with its name. RESOURCE_TYPE already exists on this class and, as its use elsewhere suggests, holds the type of an admin domain itself. I therefore call the parameter constant MEMBER_RESOURCE_TYPE, keep "resource-type" as the value authors write, and say in its comment that the two are different things. It goes directly after DEVICE_NAME, whose comment style it follows.

The documentation also has a gap. The description of instantiateTemplate talks about installable dependencies but never says that membership children link existing resources, nor which parameters they take. I list all three there, together with the rule that exactly one resource must match. The description of instantiateTemplates says that all children of the template are created, which is misleading for membership children, so I add a sentence saying they are linked and refer to the other method. SoftwareManager calls both methods, and neither signature changes, so it needs no adjustment.

I leave the timing of the failure alone. As the comment above the size check says, the domain created earlier stays in place unless the caller rolls back, and that remains true when the type filter is what empties the result. Resolving members before creating the domain might be nicer, but it is a separate question and would alter the order of work for every template.

Tests should pin down the ambiguous name first: two resources of different types, a failure without the parameter, and the right member linked with it, both with and without a device. Next come a type that matches nothing, giving COPCOM530E with name and type in the text, and two resources of the same type, still giving COPCOM084E. A template without the parameter should keep its bare name in both errors. It is also worth checking which strings getResourceType() gives for installable instances, since template authors will have to write exactly those.

@@ -63,6 +63,15 @@
 	 * Accessing Dynamic Software Resource TEMPLATE Parameter (DEVICE_NAME)
 	 */
 	public static final String DEVICE_NAME = "device-name";
+
+	/*
+	 * Accessing Dynamic Software Resource TEMPLATE Parameter (MEMBER_RESOURCE_TYPE)
+	 * 
+	 * Optional. Holds the type of the resource to link as a member, exactly as getResourceType()
+	 * returns it (for example "ClusterDomain"), for a name that resources of several types share.
+	 * Not to be confused with RESOURCE_TYPE, which is the type of an AdminDomain itself.
+	 */
+	public static final String MEMBER_RESOURCE_TYPE = "resource-type";
 
 	public static final String NODE_GROUP_DEFINITION_TEMPLATE = "was.NodeGroup"; 	   
 	   
@@ -576,7 +585,9 @@
     /**
 	 * This method is defined to support the creation of Dynamic Software Resources, it will instantiate a complete DOAC
 	 * starting from a given DOAC template.
-	 * All the children of the DOAC template will be created as well.
+	 * All the children of the DOAC template will be created as well, except those with SRT definition
+	 * 'Admin Domain Resource Membership': they link resources that already exist as members of the new domain, see
+	 * {@link #instantiateTemplate} for the parameters that select them.
 	 * 
 	 * @param conn
 	 *            Database connection
@@ -662,6 +673,15 @@
 	 * given DOAC template and resolve the dependencies with Installable SoftwareResourceTemplate.
 	 * The dependencies with Installable Templates will be associated with appropriate Installable Instances created
 	 * from templates.
+	 * <p>
+	 * Each child template with SRT definition 'Admin Domain Resource Membership' selects one existing resource, which
+	 * becomes a member of the new domain. It does so with these template parameters:
+	 * <ul>
+	 * <li>resource-name: name of the resource</li>
+	 * <li>device-name: optional, name of the managed system the resource belongs to</li>
+	 * <li>resource-type: optional, type of the resource as returned by getResourceType()</li>
+	 * </ul>
+	 * Exactly one resource has to match all the given parameters, otherwise a DcmAccessException is thrown.
 	 * 
 	 * @param conn
 	 *            Database connection
@@ -706,7 +726,8 @@
 			SoftwareResourceTemplate childSRT = (SoftwareResourceTemplate) it.next();
 			
 			// Each membership template names the resource to link. Its device name, if present,
-			// narrows the search to one managed system.
+			// narrows the search to one managed system, and its resource type, if present, keeps
+			// only the matches of that type.
 			TemplateParam res = childSRT.getParam(conn, false, RESOURCE_NAME);
 			String resourceName = null;
 			if (res != null)
@@ -719,13 +740,22 @@
 			else 
 				softwareResources = SoftwareResource.findSoftwareResourcesByName(conn, resourceName);
 
+			// With a resource type given, the errors below mention it next to the name, so that it
+			// is clear why a resource that has the right name was passed over.
+			String searchedFor = resourceName;
+			TemplateParam type = childSRT.getParam(conn, false, MEMBER_RESOURCE_TYPE);
+			if (type != null && type.getValue() != null) {
+				softwareResources = selectByResourceType(conn, softwareResources, type.getValue());
+				searchedFor = resourceName + " (" + type.getValue() + ")";
+			}
+
 			// Exactly one match is required. No match throws COPCOM530E and more than one throws
 			// COPCOM084E; either way the domain created above stays in place unless the caller
 			// rolls back.
 			if (softwareResources.size() == 0)
-				throw new DcmAccessException(ErrorCode.COPCOM530ESoftwareResourceNotFound, resourceName);
+				throw new DcmAccessException(ErrorCode.COPCOM530ESoftwareResourceNotFound, searchedFor);
 			else if (softwareResources.size() > 1)
-				throw new DcmAccessException(ErrorCode.COPCOM084EdcmRecordNotUnique, resourceName);
+				throw new DcmAccessException(ErrorCode.COPCOM084EdcmRecordNotUnique, searchedFor);
 			else {
 				int softwareResourceId = ((SoftwareResource) softwareResources.iterator().next()).getId();
 				resource.addResourceAsMember(conn, softwareResourceId);
@@ -733,6 +763,35 @@
 		}
 		
 		return resource;
+	}
+
+	/**
+	 * Select the resources of one type from a collection of software resources.
+	 * 
+	 * @param conn
+	 *            Database connection
+	 * @param softwareResources
+	 *            SoftwareResources to select from, this collection is not changed
+	 * @param resourceType
+	 *            type to select, compared exactly with getResourceType()
+	 * @return A new collection with the matching resources, empty if there are none.
+	 */
+	private static Collection selectByResourceType(Connection conn, Collection softwareResources, 
+			String resourceType) {
+		Collection selected = new ArrayList();
+		Iterator it = softwareResources.iterator();
+		while (it.hasNext()) {
+			SoftwareResource candidate = (SoftwareResource) it.next();
+			
+			// Load the candidate as its concrete subtype, so that it reports its own type. One
+			// that cannot be loaded has no known type and is left out.
+			SoftwareResource typedResource = 
+				SoftwareResourceHelper.findTypedSoftwareResourceById(conn, false, candidate.getId());
+			if (typedResource != null && resourceType.equals(typedResource.getResourceType())) {
+				selected.add(typedResource);
+			}
+		}
+		return selected;
 	}
 
 	/*
